A tap on the close icon of RecommendOpenVipView only calls onCloseClick. The card stays fully drawn until the listener does something, so it can only vanish abruptly.

Add an opt-in property, collapseOnClose, off by default. When it is on, the close icon shrinks and fades the card, hides it, and only then calls onCloseClick, exactly once. Taps on the card are ignored meanwhile. If setData runs or the view is detached first, the card returns to full size and that close is not reported. With the option off, or without a listener, behaviour stays as it is today.

Today onClick does very little. If openVipCardClickListener is null it returns, and otherwise a click on R.id.iv_close goes straight to onCloseClick with dataRecommend. The existing comment says plainly that this method never hides the card itself. Whatever the user sees after the tap is therefore up to the listener, which can remove the card but gets no help from the view in making that look smooth.

The recommendation list uses this view as one of its row types, and RecommendListFragment implements the listener. The listener probably drops the entry from the list and the rows below jump up, but I should confirm that before the list turns the new behaviour on. The view is the right owner for the transition, because it knows its own height and it is the one that receives the close click.

The order of events matters most. If the view calls onCloseClick at once and animates afterwards, a listener that removes the row takes the card away before any movement is visible. So the collapse has to come first and the callback last. That delays a callback that existing callers now receive immediately, which is why I make it opt-in through collapseOnClose with a default of false. Callers that do not set it take the same direct call as before.

I considered leaving the animation to the list's own item animator. That would only help one host, and it depends on how the list announces the removal. I also considered a plain alpha fade with the view property animator, but a fade alone leaves a full-height gap that then snaps shut. A ValueAnimator running from 1f to 0f lets me drive alpha and height from the same value, and it comes with the platform, so only three imports are needed.

Take a card that is 200 px high with a listener set. Under the present lines, one tap on the close icon calls onCloseClick immediately, and the view's height is still 200 px with nothing hidden by onClick. With collapseOnClose set to true, the same tap starts a 200 ms animation. When the animated value is 0.5 the card is 100 px high with alpha 0.5, and onCloseClick has not been called yet. At the end the card is set to GONE, its size is restored, and then onCloseClick receives dataRecommend.

The last animated value is 0f, which would give a height of 0. In a ConstraintLayout parent a layout height of 0 means match constraint rather than zero pixels, so the card could suddenly grow in its last frame. I therefore clamp the height to at least 1 px. For the 200 px card the final frame is 1 px high, and the card becomes GONE immediately afterwards.

The layout height that was in force before the collapse has to come back, because the view can be bound again later. I store layoutParams.height when the collapse starts, not the measured height. If that value is WRAP_CONTENT, restoring it lets the card size itself for whatever text the next binding brings, whereas restoring 200 px would freeze it. Alpha goes back to 1f, which assumes that no host dims the card on purpose. That is probably true, and it seems a fair assumption for a list row.

Repeated taps need care. A user can easily hit the close icon twice within 200 ms, and onCloseClick must not run twice for one card. The second tap may also miss the icon, since the layout is shrinking under the finger, and land on the card itself. At present the card's click listener always forwards to onCardClick, so a double tap meant to dismiss the card could count as a click on it. I use a non-null collapseAnimator as the sign that a collapse is running, and both click paths do nothing in that state.

Doing that check in onClick, next to the null listener check, also covers a host that switches collapseOnClose off while a collapse is under way. If the check sat only in the animated branch, the next close tap would take the direct branch and report a close that the animation reports again a moment later.

Rebinding is the other hazard. If setData runs in the middle of a collapse, an animation left alone would keep shrinking the card that now shows new content, then hide it and report the new recommendation as closed. So setData cancels any running collapse before it looks at its argument, which also covers the calls that end up hiding the card. Cancelling restores the height and alpha, so new content always starts from a full-size card.

ValueAnimator.cancel also triggers onAnimationEnd, so an unguarded end callback would report a close that was just abandoned. I clear collapseAnimator before calling cancel, and the end callback finishes the collapse only if the field still holds the same animator. This also makes the normal path safe: finishCollapse clears the field before it calls the listener, so a listener that triggers setData synchronously finds nothing to cancel.

Detaching needs a decision. When the view leaves the window mid-collapse, I could still report the close, but a list may detach rows during its own layout, and changing its data from inside that callback is not safe. I prefer to cancel, restore the card and report nothing. The user can then close it again if it comes back. The animated path is only taken while the view is attached, so there is always a later detach that can clean up. A close click on an unattached view goes straight to the listener.

Some comments need to follow the behaviour. The one in onClick that says the method never hides the card becomes false with the option on, and the header's statement that clicks go to the listener needs the exception for a running collapse. The listener interface should also say when onCloseClick arrives, because an implementer has to know whether the card is already hidden. Without a listener the close icon still does nothing, even with the option on, since hiding a card that nobody records as closed would only let it return on the next binding.

Tests should first pin the default: with collapseOnClose false, one close click gives one immediate onCloseClick and no change in height or alpha. With it true, they should check that no callback arrives before the end, that exactly one arrives afterwards even with extra taps on the icon and the card, and that the view is GONE by then with its layout height restored. Two more cases should call setData and detach the view mid-collapse, expecting no callback, full alpha and the earlier layout height. How the text and images look while the card shrinks still has to be checked on a device.

@@ -4,10 +4,14 @@
  * the title, text, colors and images, reveals the card and reports a show event. subscribeCode is
  * shared state: setData derives it from the tooltip type, and both the tracking event and the card
  * click pass it on. Clicks on the whole card and on the close icon go to the one listener set by
- * setOpenVipCardClickListener.
+ * setOpenVipCardClickListener. With collapseOnClose set, the close icon first collapses the card;
+ * onCloseClick follows once the card is hidden, and further clicks are ignored until then.
  */
 package com.solrino.read.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +49,21 @@
     private var bgImage: ImageView? = null
     private var openVipCardClickListener: OpenVipCardClickListener? = null
     private var dataRecommend: DataRecommend? = null
+
+    /**
+     * When true, a click on the close icon shrinks and fades the card, hides it, and only then
+     * calls onCloseClick. When false, onCloseClick is called at once and the card is left as it is.
+     */
+    var collapseOnClose = false
+
+    private val collapseDurationMs = 200L
+
+    // Not null only while the card is collapsing
+    private var collapseAnimator: ValueAnimator? = null
+
+    // The layout height to restore after a collapse; it is not the measured height
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     /**
      * This is the value used before setData runs or when the type is unmapped, so a card click
      * before any data sends it.
@@ -92,7 +111,11 @@
         // The click reads subscribeCode when it happens, so it always sends the value from the
         // latest successful setData.
         setOnClickListener {
-            openVipCardClickListener?.onCardClick(subscribeCode)
+            // A collapsing card is already being closed, so a stray second tap on it must not
+            // count as a card click.
+            if (collapseAnimator == null) {
+                openVipCardClickListener?.onCardClick(subscribeCode)
+            }
         }
     }
 
@@ -145,18 +168,81 @@
     }
 
     override fun onClick(v: View) {
-        // Without a listener the close icon does nothing, and this method never hides the card
-        // itself.
-        if (openVipCardClickListener == null) {
+        // Without a listener the close icon does nothing, and while the card is collapsing the
+        // close is already on its way. The card is hidden from here only when collapseOnClose is
+        // set; otherwise that is left to the listener.
+        if (openVipCardClickListener == null || collapseAnimator != null) {
             return
         }
         val id = v.id
         if (id == R.id.iv_close) {
-            openVipCardClickListener?.onCloseClick(dataRecommend)
-        }
+            if (collapseOnClose && isAttachedToWindow) {
+                startCollapse()
+            } else {
+                openVipCardClickListener?.onCloseClick(dataRecommend)
+            }
+        }
+    }
+
+    private fun startCollapse() {
+        val startHeight = height
+        expandedHeight = layoutParams.height
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = collapseDurationMs
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            alpha = fraction
+            // A height of 0 would mean "match constraint" in a ConstraintLayout parent.
+            setCardHeight((startHeight * fraction).toInt().coerceAtLeast(1))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This also runs after a cancel, but cancelCollapse has cleared the field by then.
+                if (collapseAnimator === animation) {
+                    finishCollapse()
+                }
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private fun finishCollapse() {
+        collapseAnimator = null
+        setViewsVisibility(GONE)
+        restoreExpandedState()
+        openVipCardClickListener?.onCloseClick(dataRecommend)
+    }
+
+    /**
+     * Stops a running collapse and brings the card back to full size without reporting a close.
+     */
+    private fun cancelCollapse() {
+        val animator = collapseAnimator ?: return
+        collapseAnimator = null
+        animator.cancel()
+        restoreExpandedState()
+    }
+
+    private fun restoreExpandedState() {
+        alpha = 1f
+        setCardHeight(expandedHeight)
+    }
+
+    private fun setCardHeight(cardHeight: Int) {
+        val params = layoutParams ?: return
+        params.height = cardHeight
+        layoutParams = params
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelCollapse()
+        super.onDetachedFromWindow()
     }
 
     fun setData(recommend: DataRecommend?) {
+        // A collapse started for the previous data must not hide or close the new data.
+        cancelCollapse()
         // A missing recommendation or tooltip, or a tooltip with isShow false, hides the card and
         // keeps the stored recommendation and subscribeCode from earlier calls.
         if (recommend?.dataTooltipResp == null) {
@@ -196,6 +282,10 @@
 
     interface OpenVipCardClickListener {
 
+        /**
+         * Called once for a click on the close icon. With collapseOnClose set, the card is already
+         * hidden at this point, and a collapse that setData or a detach interrupts is not reported.
+         */
         fun onCloseClick(dataRecommend: DataRecommend?)
 
         fun onCardClick(subscribeCode: String)
